The authentication tests wait on a plain boolean array that AuthenticateTask's callbacks write, possibly from a worker thread. Nothing guarantees the polling thread sees those writes promptly, so each wait may spin until its timeout instead of ending when the callback fires. The array also needs a manual reset between runs. A flag cannot tell one callback from several, so duplicate reports go unnoticed. The waits should be guaranteed to notice each callback as soon as it happens. The tests should also check that every run reports exactly once, with no success after a failure.

The polling inside these tests is the hottest loop here. Every authentication test spends most of its time in waitFor, which probably calls the supplied Callable over and over until it returns true. Today that Callable reads a slot of the private boolean[] outcome. The anonymous LoadCallback built by callback() writes to the same array from onSuccess and onException. The file's header says AuthenticateTask reports back asynchronously, so those writes may come from a thread other than the test thread.

A plain array element carries no happens-before edge between the writer and the reader. The Java memory model lets the polling thread keep seeing false after the callback has stored true. In practice the value usually becomes visible, but the waits still rest on luck. If the read is hoisted or served stale, waitFor spins through its whole timeout before it fails or passes late, and that costs far more than the work the test measures. The fix is to make each poll read a value whose latest write it is guaranteed to see. Then the loop exits on the first check after the callback.

AtomicInteger is already imported for the hit counter the failure test hands to fixedServer, so I will use it for the callbacks as well. I will replace the two-slot array with two fields, successes and exceptions. onSuccess calls successes.incrementAndGet() and onException calls exceptions.incrementAndGet(). Reads through get() are volatile reads, so once the callback has run, the next poll sees it.

I considered making the array volatile, but that only covers the array reference, not its elements, so it would not help. AtomicIntegerArray would work, but it keeps the opaque "slot zero, slot one" convention that the field's comment has to explain. A CountDownLatch would let the test thread block rather than poll. However, the task may deliver its callbacks through a looper that waitFor itself probably keeps pumping. A blocking await on the test thread could then starve that delivery and deadlock. Keeping waitFor as the waiting mechanism and changing only what it reads avoids that risk.

Counters instead of flags have a second benefit: the tests can now check how many times each callback ran, not just whether it ran. A run that reports success twice, or reports an exception and then a success, would pass the present checks unnoticed, because a boolean stays true. With counts, the success test can assert exactly one success and zero exceptions. The failure test can assert that the first run produced exactly one exception and no success.

The failure test currently runs the task twice. Between the runs it writes outcome[1] = false by hand so that the second wait does not return at once on the stale true. That reset is itself an unsynchronised write racing with any late callback from the first run. With a counter there is nothing to reset. The second wait simply waits for exceptions to reach two. If the first run had fired a stray second exception, the final assertion that exceptions equals exactly two would catch it instead of hiding it.

To avoid repeating the same anonymous Callable three times with only the field and threshold changing, I will add a small private helper, awaitCount, that takes the counter and the expected value. It hands waitFor a Callable returning counter.get() >= expected. I use "at least" rather than equality on purpose. If a buggy task overshot, equality could make the wait miss the moment and run to timeout. The exact-count assertions that follow each wait then report the overshoot with a clear message. The helper declares throws Exception, which is safe because every test method that calls it already declares the same.

Here is the success path with concrete values. Before the run, successes is 0 and exceptions is 0. When onSuccess fires, successes becomes 1. awaitCount(successes, 1) sees 1 >= 1 on its next poll and returns. The new assertions read successes as 1 and exceptions as 0. The cookie, identifier and checkAuthentication assertions that follow stay as they are. Under the present lines the same run sets outcome[0] to true. The wait ends whenever that write happens to become visible, and nothing checks that onException stayed silent.

Here is the failure path. The first run hits the status 500 server three times and then calls onException, so exceptions goes from 0 to 1 while successes stays 0. The wait for one exception returns. The existing asserts on three hits and on the fail-authenticate toast still hold. assertFalse(outcome[0]) becomes assertEquals(0, successes.get()), and I add assertEquals(1, exceptions.get()). After the active network is cleared, the second run fails without contacting the server, so exceptions goes from 1 to 2. awaitCount(exceptions, 2) returns and hits is still 3. The network-unavailable toast assertion stays. I then assert exceptions is 2 and successes is still 0. Under the present lines the second phase relies on the manual reset of outcome[1] and only learns that some exception arrived.

No check is dropped or loosened. assertFalse on the success slot becomes an equality to zero, which says the same thing. Every other assertion in the two tests stays. The additions only make the expectations stricter.

Some comments become false and must change. The class header says the tests "share the outcome array" and "poll its slots". It will instead describe two atomic counters and mention that the task may report from another thread, which is why they are atomic. The Javadoc on the field currently explains slot zero, slot one and the manual reset. It will describe the two counters, why plain fields are not enough for the polling thread, and that a second run waits for a count of two. In the failure test, the comment "Clearing slot one lets the next wait detect the second failure" describes a step that no longer exists. It becomes a note that the second run must add exactly one exception, while the remark about hits staying at three is kept.

Edge cases: both counters are instance fields, and JUnit builds a fresh test instance per method, so each test starts at zero, just as the array did. The callback() factory still returns a new LoadCallback per execution. Both callbacks of a given test share the same counters, which is exactly what makes the running total across two executions work. Nothing outside the file touches outcome, since it is private, so removing it breaks no caller. The preload, crash report, cache and ProcessItem tests do not use the callbacks and stay untouched.

What the sharpened tests pin down is that a successful authentication reports success exactly once and never an exception. They also pin down that a failing authentication reports exactly one exception per run and never a success, both after exhausting its three attempts and when the network is absent. The waits that gate those checks now end as soon as the callback has run.

@@ -2,8 +2,9 @@
  * Checks the application's groundwork: request headers taken from the manifest, device
  * authentication with its retry and offline paths, login surviving fresh helper instances,
  * preloading of uncached articles on Wi-Fi, crash report fields, cache clearing, and parsing of
- * ProcessItem map keys. The authentication tests share the outcome array with the callbacks that
- * callback builds. They poll its slots because AuthenticateTask reports back asynchronously.
+ * ProcessItem map keys. The authentication tests share two atomic counters with the callbacks that
+ * callback builds. They poll the counters because AuthenticateTask reports back asynchronously,
+ * possibly from another thread.
  */
 package com.qualeto.android;
 
@@ -53,23 +54,38 @@
 	}
 
 	/**
-	 * Slot zero records success and slot one records an exception. Each test gets a new instance,
-	 * and a test that runs the task twice resets the slot by hand.
+	 * Count the success and exception callbacks. The task may report from a worker thread, and a
+	 * plain field gives the polling thread no guarantee of seeing that write, while an atomic
+	 * counter does. Each test gets a new instance, and a test that runs the task twice waits for the
+	 * count to reach two instead of resetting anything.
 	 */
-	private final boolean[] outcome = new boolean[2];
+	private final AtomicInteger successes = new AtomicInteger();
+	private final AtomicInteger exceptions = new AtomicInteger();
 
 	private AuthenticateTask.LoadCallback callback() {
 		return new AuthenticateTask.LoadCallback() {
 			@Override
 			protected void onSuccess() {
-				outcome[0] = true;
+				successes.incrementAndGet();
 			}
 
 			@Override
 			protected void onException() {
-				outcome[1] = true;
+				exceptions.incrementAndGet();
 			}
 		};
+	}
+
+	/**
+	 * Polls until the counter reaches at least the expected value. The exact count is asserted
+	 * afterwards, so an overshoot ends the wait and is still reported.
+	 */
+	private void awaitCount(final AtomicInteger counter, final int expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return counter.get() >= expected;
+			}
+		});
 	}
 
 	@Test
@@ -77,11 +93,10 @@
 		BaseUserService userService = get(BaseUserService.class);
 		assertFalse(userService.checkAuthentication());
 		get(AuthenticateTask.class).execute(app, callback());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return outcome[0];
-			}
-		});
+		awaitCount(successes, 1);
+		// The run reports success exactly once and never an exception.
+		assertEquals(1, successes.get());
+		assertEquals(0, exceptions.get());
 		// A successful run leaves a cookie starting with qs= and stores the device id as the app
 		// user's identifier.
 		assertTrue(get(HttpHelper.class).getCookie().startsWith("qs="));
@@ -96,29 +111,23 @@
 		HttpServer failing = fixedServer(500, "", hits);
 		try {
 			get(AuthenticateTask.class).execute(app, callback());
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return outcome[1];
-				}
-			});
-			// Three hits mean the task tried three times before reporting the exception, and the
+			awaitCount(exceptions, 1);
+			// Three hits mean the task tried three times before reporting the exception once, and the
 			// success callback never ran.
 			assertEquals(3, hits.get());
-			assertFalse(outcome[0]);
+			assertEquals(1, exceptions.get());
+			assertEquals(0, successes.get());
 			assertEquals(app.getString(com.qualeto.android.commons.R.string.toast_fail_authenticate), ShadowToast.getTextOfLatestToast());
 
-			// Clearing slot one lets the next wait detect the second failure. With no active
-			// network the server is not contacted again, so hits stays at three.
-			outcome[1] = false;
+			// The second run must add exactly one more exception, so the wait looks for a count of
+			// two. With no active network the server is not contacted again, so hits stays at three.
 			org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.app.Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			get(AuthenticateTask.class).execute(app, callback());
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return outcome[1];
-				}
-			});
+			awaitCount(exceptions, 2);
 			assertEquals(3, hits.get());
 			assertEquals(app.getString(com.qualeto.android.commons.R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+			assertEquals(2, exceptions.get());
+			assertEquals(0, successes.get());
 		} finally {
 			// Stopping in finally frees the server even when an assertion fails.
 			failing.stop(0);
